When a Bruker FID cannot be read properly, the log often says nothing, or reports "unsupported acquisition mode: null". Missing or unusable AQ_mod and BYTORDA values, and files yielding no data, should each be logged distinctly with the fid path. Returned results must stay the same.

The reader signals failure by returning null, so the log is the only place a user can learn why an import went wrong. Today that log is thin. The final else in getDataPoints handles every rejected acquisition mode with one message, so a parameter file without AQ_mod produces "ERROR: unsupported acquisition mode: null", which reads like a strange mode and not an absent one. The block ending in the phase correction has no else of its own, so when no values come back the method returns null without a word. getByteOrder is equally quiet: text that matches no known spelling just leaves byteOrder null.

I want each cause to have its own message, and each message to carry fidPath, because a conversion may well cover many files that are all called fid. Throwing exceptions would be louder, but SpectrumFile constructs this reader and probably relies on null results, so I keep the return values and only improve what is logged. For the byte order I choose a warning over an error: the method merely hands null to the base reader, which may have its own fallback, and that still has to be checked.

With AQ_mod 2 and a file at /data/7/fid, the present message is "ERROR: unsupported acquisition mode: 2.0"; it becomes "ERROR: unsupported acquisition mode: 2.0, expected 1 or 3, for /data/7/fid". With AQ_mod absent, the "null" text gives way to a statement that AQ_mod is missing or not a number. I word it that way because findDouble probably returns null in both situations. A BYTORDA of "middle" gives null silently now; it will still give null, but with a warning quoting "middle" and the accepted values.

A bad byte order could also lead to no values being read, giving two log lines for one file. I accept that, since the first names the cause and the second the consequence. Tests should pin the null results for a missing mode, mode 2 and an empty file, check that each logs its own text, and confirm that "0" and "little" still give little-endian with no warning.

@@ -76,10 +76,15 @@
 						findDouble("##$DIGMOD=", acqusText), findDouble("##$DQDMODE=", acqusText),
 						findDouble("##$GRPDLY=", acqusText), findDouble("##$DECIM=", acqusText),
 						findDouble("##$DSPFVS=", acqusText));
+			} else {
+				Log.log("ERROR: no data values read from " + fidPath);
 			}
+		} else if (aqMod == null) {
+			Log.log("ERROR: AQ_mod is missing or not a number in the parameters for " + fidPath);
 		} else {
 			// other acquisition modes are not handled
-			Log.log("ERROR: unsupported acquisition mode: " + aqMod);
+			Log.log("ERROR: unsupported acquisition mode: " + aqMod
+					+ ", expected 1 or 3, for " + fidPath);
 			assert (points == null);
 		}
 
@@ -115,6 +120,13 @@
 					|| "0".equals(trimmedBytOrd)) {
 				byteOrder = ByteOrder.LITTLE_ENDIAN;
 			}
+			if (byteOrder == null) {
+				// only a warning: the base reader decides what to do without a byte order
+				Log.log("WARNING: unrecognized BYTORDA value \"" + trimmedBytOrd
+						+ "\", expected 0, 1, 2, big or little, for " + fidPath);
+			}
+		} else {
+			Log.log("WARNING: BYTORDA is missing from the parameters for " + fidPath);
 		}
 		return byteOrder;
 	}
